When the PIN2 dialog shows no retry message or an outdated one, nothing in the log tells us why. A message may be only stored, written to a view that is no longer on screen, or ignored on screen because it is null, and all three pass silently. Please make each outcome traceable in debug logs, with the current step but without the message text. Dialog behaviour must stay as it is.

setDialogMessage has several outcomes and reports none of them. If dialogView is null, the visible part is skipped and the message only goes to super. If dialogView is set and the message is not null, the text view is made visible and given the text. If the message is null, the visible text stays as it was while super still receives null. Someone looking at a dialog with a stale or missing message cannot tell which path ran. Both PIN2 preferences build a title plus retry text and pass it here, and the retry count probably arrives asynchronously, so the moment of the call matters.

There is also a quieter case inside the non-null branch. This method only checks that dialogView exists, not that it is on screen. The field is set on each bind, and probably still holds the old view after the dialog is dismissed, so a late reply would write to a view nobody sees. I want the log to separate that from a normal update, and isAttachedToWindow on the view answers it directly. Checking getDialog instead would be less exact, because what matters here is the view that receives the text. A detached view is not always a fault, though: a call made while the dialog is still being bound also finds it unattached. That is why I keep every line at debug level instead of warning.

I put the line format in one small private helper, so that each branch only supplies its outcome and the step always appears as pinState. The raw number is enough and also exposes an unexpected value. A subclass that never sets pinState will simply log its default of 0. I leave the message itself out, since the outcome is what is missing and the log does not need dialog text. A single line at the top of the method would be shorter, but it could not say which branch ran without repeating the conditions.

Take the message "abc" with dialogView null and pinState 1. Today it is passed to super and leaves no trace. Afterwards it is still passed to super, and the log reads "setDialogMessage: stored only, no dialog view bound, pinState=1". With a bound view that is not attached and pinState 2, the text is set exactly as now, and the log reads "setDialogMessage: set on a detached view, pinState=2".

The calls on the text view and the final call to super keep their order and arguments, so callers get the same result. A test should cover the four outcomes: no view, attached view, detached view and null message. For each it should check the logged outcome and step, that the message text is absent from the log, and that the null case leaves the visible text alone. Plain unit tests that reach this method may need a stub for Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
      */
     public static final String[] PIN_FORMAT = {"%d"};
     private static final String EXPRESSION = "%d";
+
+    private static final String TAG = "PinEditor";
 
     /**
      * Set on each bind and null before the first one, in which case setDialogMessage only stores
@@ -156,6 +159,7 @@
 
     /**
      * A null message leaves the visible text as it was, though null is still passed to super.
+     * The outcome of each call is logged, so a missing or stale message can be traced.
      */
     @Override
     public void setDialogMessage(CharSequence message) {
@@ -164,8 +168,23 @@
             if (message != null) {
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText(message);
+                // A detached view belongs to a dialog that is still being built or already gone.
+                logMessageOutcome(dialogView.isAttachedToWindow()
+                        ? "set on the attached view"
+                        : "set on a detached view");
+            } else {
+                logMessageOutcome("null message, visible text kept");
             }
+        } else {
+            logMessageOutcome("stored only, no dialog view bound");
         }
         super.setDialogMessage(message);
     }
+
+    /**
+     * Logs what setDialogMessage did and the current step, but never the message text.
+     */
+    private void logMessageOutcome(String outcome) {
+        Log.d(TAG, "setDialogMessage: " + outcome + ", pinState=" + pinState);
+    }
 }
